The mask loses its place whenever something around it changes. If the view is resized after the user has dragged or scaled the shape, the shape jumps back to the centre. If a mask of other dimensions is set on a view that is already laid out, it is cut off at the old mask's rectangle. If a photo of other dimensions is set, it keeps the old photo's scale.

The shape should stay over the same part of the photo through resizes and mask changes. A photo of other dimensions should be fitted at once, with the mask centred. Setting bitmaps after layout should redraw.

The mask's position lives only in maskMatrix, which maps mask pixels straight to view pixels. The header comment says that touches go to TouchMatrixHelper, which was given that same matrix, so the user's drags and scales end up mixed into it. Nothing records which part of maskMatrix comes from the initial fit and which part comes from the user.

That is why onSizeChanged can only start over. It calls setRectToRect on maskMatrix with the shown photo rectangle as the target, which overwrites whatever the gestures have built up. On the first layout this is right, because there is nothing to lose. On every later size change it throws the user's work away.

The two setters have the opposite gap. They store the new bitmaps and do nothing else, so after layout neither the matrices nor bounds follow. The composite is clipped to bounds, so a mask of a different size is drawn with the old mask's matrix and cut at the old mask's rectangle. A photo of a different size is drawn with a scale worked out for its predecessor.

A concrete case: a 1000x500 photo in a 400x400 view is scaled by 0.4 and shown in (0,100,400,300). A 200x200 mask starts at (100,100,300,300). The user drags it 60 view pixels to the right, to (160,100,360,300), which covers photo columns 400 to 900. The view then becomes 800x400 and the photo fills it at scale 0.8. Today the mask goes back to the centre, at (200,0,600,400), which is photo columns 250 to 750. What the user chose is gone.

The way out is to keep the gesture part separate and to express it in photo pixels, since the photo is what the user aligns the shape with. I split the mapping into three factors: homeMatrix centres the mask in the photo, placement holds what the gestures did, and matrix takes photo pixels to the view. maskMatrix is the product of the three. In the example the 60 pixel drag is a placement of 150 photo pixels. After the resize that becomes 120 view pixels, so the mask lands at (320,0,720,400), again over columns 400 to 900.

On a resize I could instead multiply maskMatrix by the inverse of the old photo matrix and then by the new one. That handles a plain resize, but it breaks when the view passes through a zero size: the photo matrix then has scale zero, cannot be inverted, and the place is lost. It also adds a little rounding with each resize. Remembering placement when a gesture happens avoids both, because fitting only reads it. A collapsed view gets a useless maskMatrix for a while and a good one at the next real size.

For a mask swap, the obvious shortcut is to fit the new mask into the old mask's rectangle. That shrinks the shape when aspect ratios alternate: a wide mask fitted into a square gets half the height, and a square fitted into that is half the size it was. Fitting every mask to the whole photo through homeMatrix and then applying the same placement has no such memory.

With the dragged mask in the 400x400 view, suppose a 400x200 mask is set. Today it would map to (160,100,560,300) but is clipped to (160,100,360,300), so only its left half appears. With the new scheme its home is the full photo, the same 150 photo pixel shift applies, and it covers (60,100,460,300). The last 60 pixels run past the view, just as they would if the user had dragged that mask there. Setting the 200x200 mask again brings back (160,100,360,300).

A photo of other dimensions is different, because a placement in the old photo's pixels has no meaning on it. I reset placement in that case and start centred. A 500x500 photo replacing the 1000x500 one in the 400x400 view is today drawn at 0.4 into (0,100,200,300); it should fill the view at 0.8. A photo of equal dimensions keeps the placement, which matters because the blur activity hands bitmaps over in more than one place, and one of those calls probably comes after layout. I remember the size in photoBounds instead of asking the previous bitmap, which may already be recycled.

Both setters end in the same step, which does nothing while the view has no size. Before the first layout the photo may not be set yet, and onSizeChanged fits everything later anyway. Once there is a size, the photo must have been present for that layout, so the non-null assertions hold as they do now. The setters then also call invalidate, so a caller sees the new mask without asking for a redraw; a caller that asks as well loses nothing.

Solving for placement needs the inverses of matrix and homeMatrix. I compute them when a gesture is reported and leave placement untouched if either fails. The two scratch matrices are fields because a drag can report many changes a second. The parameter of onMatrixChanged is also called matrix and hides the property, so the calculation belongs in its own function, where the name means the photo matrix.

One thing still has to be checked: whether TouchMatrixHelper keeps a copy of the matrix from the start of a gesture. If it does, a resize or a mask swap in the middle of a drag could be overwritten by the next move. onSizeChanged already rewrites maskMatrix under the helper today, so the risk is not new for resizes, but it now extends to the setters. Setting a mask of the same size writes back the same values apart from float rounding, so it should not be noticeable.

Tests should pin the numbers above, within a small tolerance: the first layout gives (100,100,300,300), the dragged mask lands at (320,0,720,400) after the resize, and it returns to (160,100,360,300) after a swap to the wide mask and back. A pass through a zero size must keep the placement, a photo of other dimensions must centre the mask, and setting a mask before any layout must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a photo cut to the shape of a movable mask bitmap, with an optional blurred copy drawn
  * behind it and an optional overlay drawn on top. setBitmaps must run before the first layout,
- * because onSizeChanged fits the photo into the view and then fits the mask into the photo's shown
- * rectangle. Touches go to TouchMatrixHelper, which was given maskMatrix; each change it reports
- * recomputes the clip bounds and redraws.
+ * because onSizeChanged fits the photo into the view and the mask over the photo. Touches go to
+ * TouchMatrixHelper, which was given maskMatrix; each change it reports is remembered relative to
+ * the photo, recomputes the clip bounds and redraws. A later resize or mask swap puts the mask back
+ * at the remembered place; a photo of another size starts with the mask centered again.
  */
 package com.selnelor.landscape.firephotoframes.v1.views
 
@@ -32,6 +33,24 @@
 
     private var maskMatrix = Matrix()
     /**
+     * Maps mask pixels to photo pixels with the mask centered in the photo, before any gesture.
+     */
+    private val homeMatrix = Matrix()
+    /**
+     * What the gestures did to the mask, in photo pixels. After every fit maskMatrix is
+     * matrix * placement * homeMatrix.
+     */
+    private val placement = Matrix()
+    /**
+     * Size of the photo that placement belongs to; empty before the first fit.
+     */
+    private val photoBounds = RectF()
+
+    // Scratch space for rememberPlacement, which runs on every reported move.
+    private val viewToPhoto = Matrix()
+    private val photoToMask = Matrix()
+
+    /**
      * Mask rectangle in view coordinates; the composite is clipped and layered to it.
      */
     private var bounds = RectF()
@@ -57,27 +76,51 @@
         this.overlay = overlay
         this.blur = blur
         this.blurPaint = blurPaint
+        refit()
     }
 
     fun setMask(mask: Bitmap, preview: Bitmap?) {
         this.mask = mask
         this.overlay = preview
+        refit()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        fitContent(w, h)
+    }
+
+    private fun refit() {
+        // Before the first layout there is no size to fit into; onSizeChanged does the work then.
+        if (width > 0 && height > 0) {
+            fitContent(width, height)
+            invalidate()
+        }
+    }
+
+    private fun fitContent(w: Int, h: Int) {
         val bitmap = bitmap!!
-        val srcBitmapBounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-        val dstBitmapBounds = RectF(0f, 0f, w.toFloat(), h.toFloat())
-        // A 1000x500 photo in a 400x400 view scales by 0.4 and is centered, so mapRect yields
+        val mask = mask!!
+        val photoWidth = bitmap.width.toFloat()
+        val photoHeight = bitmap.height.toFloat()
+        if (photoBounds.width() != photoWidth || photoBounds.height() != photoHeight) {
+            // A placement in the pixels of one photo means nothing on a photo of another size.
+            photoBounds.set(0f, 0f, photoWidth, photoHeight)
+            placement.reset()
+        }
+
+        // A 1000x500 photo in a 400x400 view scales by 0.4 and is centered, so it is shown in
         // (0,100,400,300).
-        matrix.setRectToRect(srcBitmapBounds, dstBitmapBounds, Matrix.ScaleToFit.CENTER)
-        matrix.mapRect(dstBitmapBounds, srcBitmapBounds)
+        val viewBounds = RectF(0f, 0f, w.toFloat(), h.toFloat())
+        matrix.setRectToRect(photoBounds, viewBounds, Matrix.ScaleToFit.CENTER)
 
-        val mask = mask!!
-        srcBitmapBounds.set(0f, 0f, mask.width.toFloat(), mask.height.toFloat())
+        // The mask starts centered inside the photo, not the whole view.
+        val maskBounds = RectF(0f, 0f, mask.width.toFloat(), mask.height.toFloat())
+        homeMatrix.setRectToRect(maskBounds, photoBounds, Matrix.ScaleToFit.CENTER)
 
-        // The mask starts centered inside that shown photo rectangle, not the whole view.
-        maskMatrix.setRectToRect(srcBitmapBounds, dstBitmapBounds, Matrix.ScaleToFit.CENTER)
+        // Changed in place, because touchHelper holds this same instance.
+        maskMatrix.set(homeMatrix)
+        maskMatrix.postConcat(placement)
+        maskMatrix.postConcat(matrix)
         updateBounds()
     }
 
@@ -117,7 +160,17 @@
         return true
     }
 
+    private fun rememberPlacement() {
+        // Solves maskMatrix = matrix * placement * homeMatrix for placement.
+        if (matrix.invert(viewToPhoto) && homeMatrix.invert(photoToMask)) {
+            placement.set(maskMatrix)
+            placement.preConcat(photoToMask)
+            placement.postConcat(viewToPhoto)
+        }
+    }
+
     override fun onMatrixChanged(matrix: Matrix) {
+        rememberPlacement()
         updateBounds()
         invalidate()
     }
